After a successful VK login, a queued group join is handled deep inside the login result handler, and what follows the answer is written out twice, once for success and once for failure. The two copies can drift apart, leaving a stale queued group or a screen that never moves on. State that follow-up once and make the login handler easy to read, with behaviour unchanged.

When login succeeds and `joinGroupId` is set, the handler calls `joinInGroup` with an anonymous `CallbackVkResponse<Integer>` built inside the login callback, which is itself an anonymous class. Both of its methods end with the same two statements: `joinGroupId` becomes null, then `processLogInOnResult()` runs. The only real difference is that `onComplete` first calls `setBonusJoinInGroup(joinGroupId)`. That difference is hard to see among the nesting, and anyone adding a step after the answer has to remember both copies.

I want the shared ending in one small private method, `finishQueuedJoin()`, and the request with its callback in another, `joinQueuedGroup()`. The login handler then reads as a choice: with a queued group and a logged-in user it joins, otherwise it routes straight away. Extracting only the two repeated statements would cure the duplication but leave a callback nested in a callback, which is the other half of what makes this awkward. The condition stays in the handler, beside the comment saying that a queued join runs first and that routing waits for its answer; that comment remains accurate.

Order matters in the success path. The bonus call reads the `joinGroupId` field when the answer arrives, so it has to come before the field is cleared. That is why the bonus stays in `onComplete`, ahead of `finishQueuedJoin()`, and is not folded into the shared method. I also considered copying the id into a local variable when the request is sent, but then a different id queued before the answer would no longer be the one the bonus is recorded for. That would be a change in behaviour, however small, so the field is still read at the same moment as today.

Take `joinGroupId` at 42. Today a successful answer records the bonus for 42, sets the field to null and routes; with the new methods the same three things happen in the same order. If the request for 42 fails, today the field becomes null and routing runs with no join bonus, and `onError` gives exactly that through `finishQueuedJoin()`. If `joinGroupId` is null at login, the else branch calls `processLogInOnResult()` directly in both versions and no join is sent.

Nothing outside the class should notice. The manager starts this activity with `startActivityForResult`, and both new methods are private, so that call is unaffected. A test worth having would drive the join answer both ways with a queued id: success records the join bonus once for that id, failure records none, and in each case the queued id is gone and routing happens exactly once. A login with nothing queued should route without any join request. Those checks probably need a stand-in for `VkRequestHelper`, since it is reached through `getInstance()`.

@@ -130,20 +130,7 @@
                 // A queued join runs first; joinGroupId is cleared on both success and error, and
                 // routing waits for that answer.
                 if (VKSdk.isLoggedIn() && joinGroupId != null) {
-                    VkRequestHelper.getInstance().joinInGroup(joinGroupId, new CallbackVkResponse<Integer>() {
-                        @Override
-                        public void onComplete(Integer callbackObject) {
-                            VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(joinGroupId);
-                            joinGroupId = null;
-                            processLogInOnResult();
-                        }
-
-                        @Override
-                        public void onError(VKError error) {
-                            joinGroupId = null;
-                            processLogInOnResult();
-                        }
-                    });
+                    joinQueuedGroup();
                 } else {
                     processLogInOnResult();
                 }
@@ -172,6 +159,30 @@
         }
     }
 
+    /**
+     * Sends the queued group join; only a successful answer records the join bonus.
+     */
+    private void joinQueuedGroup() {
+        VkRequestHelper.getInstance().joinInGroup(joinGroupId, new CallbackVkResponse<Integer>() {
+            @Override
+            public void onComplete(Integer callbackObject) {
+                // The bonus needs the group id, so it is recorded before the queue is cleared.
+                VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(joinGroupId);
+                finishQueuedJoin();
+            }
+
+            @Override
+            public void onError(VKError error) {
+                finishQueuedJoin();
+            }
+        });
+    }
+
+    private void finishQueuedJoin() {
+        joinGroupId = null;
+        processLogInOnResult();
+    }
+
     @NonNull
     private Subscriber<FragmentEvents> getFragmentEventsSubscriber() {
         return Subscribers.create(new Action1<FragmentEvents>() {
